The order complaint form can send input that does not match what the user sees, or that means nothing. Text of only spaces passes the empty check. Without an order ID the request goes to a path containing "null". After a successful submit only one star is lit, but the old level is still sent. During the three seconds before the form closes, a second complaint can be posted. A reply with no code, or a non-numeric one, counts as success. Each of these should be refused or ignored, and the level sent should always match the lit stars.

The form keeps the rating in `startCount`, and the stars show it. Three places touch this state, and they do not agree. The field starts at 4. Nothing in the form's setup lights any star, so at first the stars show whatever the layout draws. That is probably not tied to 4. A tap sets `startCount` and then calls `setStarLight` with the same number. After a successful submit, `resetStarBackground` lights only the first star and leaves `startCount` unchanged, and the comment on `startCount` says so. Suppose the user tapped two stars and sent. The form then shows one lit star. If they type again and send, the level posted is 2. What the user sees and what the server receives have drifted apart.

The send path has its own gaps. `onSendClickListener` checks `TextUtils.isEmpty` on the raw text. A comment already says that only the length is checked, so "   " passes and is posted as the complaint content. The URL is built as "orders/" + orderId + "/explain". `orderId` is only set in `onActivityCreated` when a bundle is present, so without arguments the request goes to "orders/null/explain". The server can only reject that, or worse, match it to something.

After a code 0 reply the form is cleared, and a close is scheduled `RESET_STATE_DELAY_MILLIS` later. Nothing stops the user from typing again in that window and tapping send. That posts a second complaint for the same order before the screen goes away.

The reply handling reads `jsonObject.optInt("code")`. The existing comment admits that a missing code yields 0 and therefore takes the success path. The same happens for a code that cannot be read as a number. A malformed reply then clears the form, notifies `ObserverSingleton` that a complaint was submitted, and closes the screen, although nothing confirms the complaint was stored.

I want one rule behind all of this: the form only sends what it shows and what makes sense, and it only believes a reply that clearly says so. For the rating, I make `setStarLight` the single owner of `startCount`. It clamps the requested count to between 1 and the number of stars, stores it, and lights exactly that many. The tap handlers then only call `setStarLight(n)`, and the success path calls it with a new `DEFAULT_STAR_COUNT` of 4, the same value the field starts with. The setup path also calls `setStarLight(startCount)` at the end of `initView`, so the first screen shows four lit stars and four is what gets sent.

I could instead have kept the reset lighting only the first star and set `startCount` to 1 there. That would also be consistent. But then the form after a reset would differ from the form on first open, for no reason a user could see. Returning to the starting default keeps both states the same.

Lighting currently goes through `startLayout.getChildAt(i)`. That relies on the layout holding exactly the five stars, in order, as its first children. A spacer or label added to that layout would light the wrong view, or return null and crash. I already hold the five `ImageView`s, so I collect them in a `stars` array in rating order and light from that. `resetStarBackground` now dims every star in the array. It no longer lights the first one itself, because `setStarLight` always lights at least one after the clamp, so the display rule that one star is always lit still holds. I leave `startLayout` and its lookup in place, since removing it is not part of this work.

For the content, I trim the text once and use the trimmed string both for the check and for the posted "content". A complaint of "  late  " is then sent as "late", and "   " is refused with the existing "亲，写一些评价吧" toast. String.trim only strips characters at or below the ASCII space, so a full-width space typed on a Chinese keyboard still passes. I accept that limit rather than invent a character table here, but a test should record it.

The order ID check goes before the content check. A missing ID is a fault in how the screen was opened, and typing more text will not fix it. It gets its own toast saying the order information is wrong and the complaint cannot be submitted. eType, mid, tid and wid can also be null without a bundle. I leave them alone, because nothing here tells me the server requires them, whereas the ID is part of the path itself.

For repeated sends I add a `submitted` flag that is set in the code 0 branch before anything else. `onSendClickListener` checks it first and answers with a toast saying the complaint is already submitted. I considered setting a flag when the request starts and clearing it on any reply. That would also block double taps during the request. But I cannot be sure `onNetResponse` is called on network failure. If it is not, the flag would stay set and the user could never retry. Blocking only after confirmed success has no such trap. The fragment closes shortly after anyway, and each caller creates a fresh instance, so the flag never needs clearing.

For the reply code I switch to `optInt("code", Integer.MIN_VALUE)`. JSONObject returns the fallback when the key is missing, when its value is JSON null, or when the value cannot be coerced to a number. A string "0" is still coerced to 0, so a server sending the code as text keeps working. MIN_VALUE matches neither 0 nor -1, so such replies fall through and are ignored, exactly like any other unknown code today. That is less noisy than showing a toast with an empty message.

Worked through, the cases look like this. Take the sequence: tap star 2, send "slow", get code 0, type "again", send. Under the present lines this posts level 2 twice, the second time while one star is lit. Under the new lines the second send is refused. Had the screen been reopened fresh, it would show four stars and post level 4. A send of "   " currently posts content "   " at level 4 to the order's path. Now it shows the "写一些评价吧" toast and posts nothing. A reply of {"message":"ok"} currently resets the form, notifies observers and schedules the close. Now it changes nothing.

The header comment at the top of the file describes sending and the code 0 reset, so I rewrite it to mention the trimming, the order ID requirement, the refusal after success, the reset to level 4 and the ignored malformed codes. The comments on `startCount`, on the star methods and in `onNetResponse` that describe the old behaviour are corrected in the same pass.

A test should pin down several things. Each star tap posts the matching level, and a successful reply returns both the lit count and the posted level to 4. Blank or whitespace-only text is refused while surrounding spaces are trimmed from real text. A missing order ID sends no request. A second send after code 0 sends nothing. Replies with no code, a null code or a text code such as "abc" leave the form untouched, while "0" as text still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows a complaint form for an order. It has five tappable stars that set a level from 1 to 5, a
- * text box and a send button. The order ID and eType, mid, tid and wid come from the arguments and
- * are posted unchanged. Sending requires non-empty text and posts to the order's explain path with
- * type "1". onNetResponse handles the reply. Code 0 resets the form, shows the server message,
- * notifies ObserverSingleton and closes after three seconds, and code -1 shows the message only.
+ * text box and a send button. The stars start at level 4, and the level sent always matches the
+ * lit stars. The order ID and eType, mid, tid and wid come from the arguments and are posted
+ * unchanged. Sending requires an order ID and text that is not blank after trimming, posts the
+ * trimmed text to the order's explain path with type "1", and is refused once a submit has
+ * succeeded. onNetResponse handles the reply. Code 0 resets the form to level 4, shows the server
+ * message, notifies ObserverSingleton and closes after three seconds, code -1 shows the message
+ * only, and a missing or non-numeric code is ignored.
  */
 package com.prironia.ewash.view.userCenter.view.order;
 
@@ -45,10 +48,14 @@
      */
     private final static long RESET_STATE_DELAY_MILLIS=3000;
     /**
-     * Sent as "level". It is 4 until a star is tapped, then 1 to 5. resetStarBackground does not
-     * change it.
-     */
-    private int startCount = 4;
+     * Level shown and sent before any star is tapped, and again after a successful submit.
+     */
+    private final static int DEFAULT_STAR_COUNT = 4;
+    /**
+     * Sent as "level". It always equals the number of lit stars, from 1 to 5, because only
+     * setStarLight changes it.
+     */
+    private int startCount = DEFAULT_STAR_COUNT;
     private String orderId;
     /**
      * eType, mid, tid and wid are read from the arguments and put into the request unchanged. They
@@ -60,6 +67,10 @@
     private String wid;
     private LinearLayout startLayout;
     private ImageView start1, start2, start3, start4, start5;
+    /**
+     * The five stars in rating order, so lighting does not depend on the children of startLayout.
+     */
+    private ImageView[] stars;
     private InputMethodManager inputMethodManager;
     private EditText contentEditText;
     private MSendCommitButton sendCommitButton;
@@ -67,6 +78,11 @@
      * Reused across view recreation, like the form state held in its views.
      */
     private View rootView;
+    /**
+     * Set once a submit succeeds. Further sends are refused until the fragment closes, so the
+     * same complaint is not posted twice during the close delay.
+     */
+    private boolean submitted;
     /**
      * Runs on the looper of the creating thread and closes the fragment on any message. Only the
      * delayed message after a successful submit is sent.
@@ -123,6 +139,9 @@
         contentEditText = (EditText) rootView.findViewById(R.id.member_center_order_complaints_content);
         sendCommitButton = (MSendCommitButton) rootView.findViewById(R.id.member_center_order_complaints_btn);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        stars = new ImageView[]{start1, start2, start3, start4, start5};
+        // Shows the level that is sent if no star is tapped.
+        setStarLight(startCount);
     }
 
     /**
@@ -142,15 +161,17 @@
      */
     @Override
     protected void onNetResponse(JSONObject jsonObject, Enum<?> en) {
-        // A null response is ignored. optInt returns 0 when "code" is missing, so such a reply
-        // follows the success path.
+        // A null response is ignored. A missing or non-numeric "code" gives Integer.MIN_VALUE,
+        // which matches neither branch, so such a reply is not taken as success.
         if (jsonObject != null) {
-            int code = jsonObject.optInt("code");
+            int code = jsonObject.optInt("code", Integer.MIN_VALUE);
             if (en == EWashActivity.RequestType.ORDER_COMPLAINTS_SUBMIT) {//提交
                 if (code == 0) {
+                    // Refuses further sends until the fragment closes.
+                    submitted = true;
                     sendCommitButton.setCurrentState(1);
-                    // After the reset only the first star is lit.
-                    resetStarBackground();
+                    // The lit stars and the sent level return to the default together.
+                    setStarLight(DEFAULT_STAR_COUNT);
                     contentEditText.setText(null);
                     ToastUtil.showToast(getActivity(), jsonObject.optString("message"));
                     ObserverSingleton.getInstance().setChanged();
@@ -180,23 +201,18 @@
                 viewToBack();
                 break;
             case R.id.member_center_order_complaint_start_1:
-                startCount = 1;
                 setStarLight(1);
                 break;
             case R.id.member_center_order_complaint_start_2:
-                startCount = 2;
                 setStarLight(2);
                 break;
             case R.id.member_center_order_complaint_start_3:
-                startCount = 3;
                 setStarLight(3);
                 break;
             case R.id.member_center_order_complaint_start_4:
-                startCount = 4;
                 setStarLight(4);
                 break;
             case R.id.member_center_order_complaint_start_5:
-                startCount = 5;
                 setStarLight(5);
                 break;
             default:
@@ -208,12 +224,15 @@
      * 点亮星星(点击星星)
      */
     private void setStarLight(int index) {
-        // Resetting first dims stars above the new count when the rating is lowered. Then the
-        // first index children of startLayout are lit, so the layout must hold the five stars in
-        // order. Example: index 3 lights children 0, 1 and 2.
+        // The count is kept between 1 and the number of stars and stored here, so the sent level
+        // always matches what is lit. Resetting first dims stars above the new count when the
+        // rating is lowered. Example: index 3 lights the first three stars and dims the last two;
+        // index 0 lights only the first star and sets the level to 1.
+        int count = Math.max(1, Math.min(index, stars.length));
+        startCount = count;
         resetStarBackground();
-        for (int i = 0; i < index; i++) {
-            startLayout.getChildAt(i).setBackgroundResource(R.drawable.member_center_news_complaint_star_light);
+        for (int i = 0; i < count; i++) {
+            stars[i].setBackgroundResource(R.drawable.member_center_news_complaint_star_light);
         }
     }
 
@@ -221,18 +240,26 @@
      * 重置背景
      */
     private void resetStarBackground() {
-        // The first star is always lit after a reset, so at least one star shows.
-        start1.setBackgroundResource(R.drawable.member_center_news_complaint_star_light);
-        start2.setBackgroundResource(R.drawable.member_center_news_complaint_star_unlight);
-        start3.setBackgroundResource(R.drawable.member_center_news_complaint_star_unlight);
-        start4.setBackgroundResource(R.drawable.member_center_news_complaint_star_unlight);
-        start5.setBackgroundResource(R.drawable.member_center_news_complaint_star_unlight);
+        // Dims every star; setStarLight then lights at least the first one, so one star shows.
+        for (ImageView star : stars) {
+            star.setBackgroundResource(R.drawable.member_center_news_complaint_star_unlight);
+        }
     }
 
     @Override
     public void onSendClickListener(View v) {
-        // isEmpty checks only the length, so text of spaces alone passes.
-        if (TextUtils.isEmpty(contentEditText.getText().toString())){
+        if (submitted) {
+            // The complaint was already accepted and the fragment is about to close.
+            ToastUtil.showToast(getActivity(), "投诉已提交，请勿重复提交");
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text of blanks alone is refused and
+        // the trimmed text is what gets posted.
+        String content = contentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order ID the path would read "orders/null/explain".
+            ToastUtil.showToast(getActivity(), "订单信息有误，无法提交投诉");
+        } else if (TextUtils.isEmpty(content)){
             ToastUtil.showToast(getActivity(),"亲，写一些评价吧");
         }else{
             String url = "orders/" + orderId + "/explain";
@@ -245,7 +272,7 @@
             // fid is the logged-in user's ID from the application.
             params.put("fid",application.getLoginUserInfo(EWashApplication.UserInfo.ID));
             params.put("level",startCount);
-            params.put("content",contentEditText.getText().toString());
+            params.put("content",content);
             // The reply arrives in onNetResponse tagged ORDER_COMPLAINTS_SUBMIT.
             doPostRequestV2(url, params, false, EWashActivity.RequestType.ORDER_COMPLAINTS_SUBMIT);
         }
